When the app locale names a country or language that is not in the configured tables, the index lookups quietly fall back to the first entry. The CONFIG endpoints and language code are then built for some other market, and nothing lets a caller tell that this happened. Screens such as locale pickers, and startup code, need a plain yes-or-no answer: is this country supported, is this language supported for that country, and is the current app locale fully supported. The existing index methods must keep their fallback results, so current callers see no change.

Today countryToIndex walks countryChoice with a case-insensitive comparison and returns the position of the first match. When nothing matches it returns 0. languageToIndexForCountry does the same within the langChoice row of the resolved country, with a case-sensitive comparison, and also returns 0 on a miss. These fallbacks are deliberate, and callers rely on them. ApiManager picks its server domain by getCountryIndex, and the rules screen picks a file name the same way, so both always get a valid array position.

The weakness is that the fallback cannot be told apart from a real match. An index of 0 means either "the first configured country" or "not configured at all", and a language index of 0 has the same double meaning. The guard in init and reInit compares against -1, but given how these lookups are written, getCountryIndex and getLanguageIndex never produce -1. Nothing in the class reports that the locale was not recognised. Code that wants to warn the user, offer a picker, or avoid a request against the wrong market has no way to ask.

I want to add the question without changing any answer that exists today. I will move the two linear searches into private helpers, findCountryIndex and findLanguageIndex, that return a private INDEX_NOT_FOUND constant of -1 on a miss. countryToIndex and languageToIndexForCountry then become thin wrappers that turn that sentinel back into 0. Their results stay exactly as before, including the quirk that an unknown country makes languageToIndexForCountry search row 0. That is because it still resolves the row through countryToIndex and not through the raw helper.

On top of the helpers sit three public checks. isCountrySupported(country) is true only when findCountryIndex finds a real entry. isLanguageSupportedForCountry(lang, country) returns false at once for an unknown country, so it never checks the first entry's row by accident. Otherwise it asks whether the language is in that country's own row. isAppLocaleSupported() applies that check to the app locale's language and to getCountry(). getCountry() already lowercases with Locale.US, so the same input that drives the CONFIG fields is what gets checked.

I considered changing countryToIndex to return -1, so that the existing guards in init and reInit would finally mean something. That would break every caller that indexes an array with the result. ApiManager would read getApiDomain()[-1] and throw, and so would the rules screen. The comparison and the fallback behaviour also stay tied to their current rules: case-insensitive for countries, case-sensitive for languages. That way a "supported" answer always agrees with which entry the index methods actually pick. I do not touch init and reInit. Whether startup should act on an unsupported locale is a separate decision for the callers.

Two examples make the difference concrete. Say countryChoice holds "hk" and "sg", and the "hk" row of langChoice is "en", "zh". With an app locale of zh_HK, getCountry gives "hk" and countryToIndex gives 0, both before and after. languageToIndex of "zh" gives 1 before and after. isAppLocaleSupported is true. With a locale of fr_FR, countryToIndex("fr") gives 0 both before and after, and languageToIndex("fr") also gives 0 in both. Until now that was indistinguishable from a perfect "hk"/"en" match. Now isCountrySupported("fr") is false, and isAppLocaleSupported is false.

A mixed case shows why the language check must not use the fallback row. With a locale of en_FR, the language lookup today searches row 0 and finds "en" at position 0. That looks like success, even though France has no row at all. isLanguageSupportedForCountry("en", "fr") returns false because the country lookup fails first. That matches the question a caller is really asking.

Edge cases stay as they are. A null country or language still throws a NullPointerException from equalsIgnoreCase or equals, as the current loops do, because the helpers keep the same receiver-side calls. If a country index is valid but its langChoice row is shorter or empty, the language helper simply reports not found. None of the new methods touch pref, so unlike the pref wrappers they work before init has run, as long as CitiesManager has its information loaded. That is probably already true wherever getCountryIndex is used today.

The class header says how the indices pick entries. I will add a sentence there saying that the lookups fall back to the first entry, and that callers who need to know should use the support checks. Each new method gets a short doc comment in the file's existing javadoc style. The language lookup keeps its existing comment with the "en"/"zh" example, which stays true.

Tests should pin both halves. countryToIndex and languageToIndexForCountry must return the same values as before for known and unknown codes, including 0 for a miss and the row-0 behaviour for an unknown country. isCountrySupported should accept a differently cased known code and reject an unknown one. isLanguageSupportedForCountry should reject a language present only in another country's row, and should reject any language for an unknown country. isAppLocaleSupported should follow the locale set through LocaleManager.

@@ -5,7 +5,8 @@
  * per-country arrays. reInit recomputes the same fields without touching preferences. The country
  * index picks an entry in every per-country array, and the language index picks an entry within
  * that country's langChoice row. Every pref method goes through the static pref, so init must run
- * before any of them.
+ * before any of them. The index lookups fall back to the first entry for unknown codes, so callers
+ * that need to know whether a country or language is really configured use the supported checks.
  */
 package com.wellaria.huolala.admin;
 
@@ -30,6 +31,9 @@
     public final static String SHAREDPREF_VEHICLE = "VEHICLE";
 
     public final static String VAN_DEVICE_TYPE_ANDROID = "ANDROID";
+
+    /* Returned by the private lookups when a code is not in the configured tables */
+    private final static int INDEX_NOT_FOUND = -1;
 
     private Context context;
 
@@ -144,13 +148,8 @@
      * 0 when nothing matches. With a row of {"en","zh"}, "zh" gives 1 and "fr" gives 0.
      */
     public int languageToIndexForCountry(String lang, String country) {
-        int index = 0;
-        for (String l : CitiesManager.getInstance().getInformation().langChoice[countryToIndex(country)]) {
-            if (lang.equals(l))
-                return index;
-            index++;
-        }
-        return 0;
+        int index = findLanguageIndex(lang, countryToIndex(country));
+        return index == INDEX_NOT_FOUND ? 0 : index;
     }
 
     public int languageToIndex(String lang) {
@@ -162,13 +161,8 @@
      * matches, so an unknown country falls back to the first entry.
      */
     public int countryToIndex(String country) {
-        int index = 0;
-        for (String c : CitiesManager.getInstance().getInformation().countryChoice) {
-            if (country.equalsIgnoreCase(c))
-                return index;
-            index++;
-        }
-        return 0;
+        int index = findCountryIndex(country);
+        return index == INDEX_NOT_FOUND ? 0 : index;
     }
 
     public int getLanguageIndex() {
@@ -182,6 +176,33 @@
         // Lowercases with Locale.US so the result doesn't depend on the device's default locale
         // rules.
         return LocaleManager.getInstance().getAppLocale().getCountry().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the country appears in countryChoice, compared case-insensitively. Unlike
+     * countryToIndex, an unknown country gives false instead of falling back to the first entry.
+     */
+    public boolean isCountrySupported(String country) {
+        return findCountryIndex(country) != INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the language appears, case-sensitively, in the language row of the given
+     * country. An unknown country gives false rather than checking the first entry's row.
+     */
+    public boolean isLanguageSupportedForCountry(String lang, String country) {
+        int countryIndex = findCountryIndex(country);
+        if (countryIndex == INDEX_NOT_FOUND)
+            return false;
+        return findLanguageIndex(lang, countryIndex) != INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the app locale's country and language both have an entry of their own, so the
+     * CONFIG fields reflect the locale rather than the first-entry fallbacks.
+     */
+    public boolean isAppLocaleSupported() {
+        return isLanguageSupportedForCountry(LocaleManager.getInstance().getAppLocale().getLanguage(), getCountry());
     }
 
     /*********************************************************************
@@ -223,4 +244,31 @@
         return pref.getVerifyUploaded(DriverAccountManager.getInstance().getLogin());
     }
 
+    /**
+     * Position of the country in countryChoice, compared case-insensitively, or INDEX_NOT_FOUND.
+     */
+    private int findCountryIndex(String country) {
+        int index = 0;
+        for (String c : CitiesManager.getInstance().getInformation().countryChoice) {
+            if (country.equalsIgnoreCase(c))
+                return index;
+            index++;
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Position of the language in the given country's langChoice row, compared case-sensitively,
+     * or INDEX_NOT_FOUND.
+     */
+    private int findLanguageIndex(String lang, int countryIndex) {
+        int index = 0;
+        for (String l : CitiesManager.getInstance().getInformation().langChoice[countryIndex]) {
+            if (lang.equals(l))
+                return index;
+            index++;
+        }
+        return INDEX_NOT_FOUND;
+    }
+
 }
